The fixtures screen's reply handling has become hard to read and easy to get wrong. Every match field is read with the same hand-written null check, repeated seventeen times. One JSON variable is reused for both the day and the match. The start time is parsed and turned into a Date twice. The status-to-label rules sit inline in the click handler, and the scroll target is picked through awkwardly nested ifs.

I'd like this simplified so each rule is stated once and the handlers read plainly. Nothing the screen shows, scrolls to or sends to the match detail screen should change.

The reply handler for the league request flattens the days and their matches into one row list. For every match it builds a QarshilasmalarListModel from seventeen fields. Each of those arguments is written out as the same expression: if isNull is true for the key, use the empty string, otherwise call getString for that key. That is seventeen copies of one rule, and each copy names its key twice. A typo in either spelling would read one field's null-check against another field's value. That mistake is very hard to spot in a column of near-identical lines.

The loop also reuses the single jsonObject variable. It first holds the reply root, then each day object, then each match. The existing comment has to explain that the matches array must be fetched before the inner loop, because the inner loop overwrites the variable. A comment that warns about a trap is a sign the trap should not be there. If I give the day and the match their own locals, dayObject and matchObject, the order no longer matters and the comment can just say what a day object holds.

For the repeated null check I am adding a small private helper, stringOrEmpty. It takes the object and a key, and returns the empty string when isNull is true, otherwise getString. isNull treats a missing key and a JSON null alike, so the helper keeps exactly today's rule for both cases. getString throws JSONException, so the helper declares it, and org.json.JSONException has to be imported. The call site sits inside the existing try block that catches Exception, so the error path is unchanged.

I considered optString instead. It returns "null" for a JSON null unless a fallback is passed, and it converts non-string values in its own way. Leaning on it would quietly move behaviour. A helper that wraps the exact two calls the code already makes is the safer choice.

The tap handler has the second duplication. It reads match_start_time once, then computes unixSeconds and a Date for the date format. A few lines further down it computes unixSeconds1 and date1 from the same string for the time format. Each half carries its own isEmpty guard. Parsing once inside a single non-empty branch, with both formatted strings defaulting to the empty string, gives the same results.

Take a start of "3600" with the device in a UTC zone. The old code gives formattedDate "01.01.1970" and formattedTime "01:00". The new code builds one Date at 3600000 ms and formats it twice, giving the same two strings. With an empty start, the old code skips formatting through the ternaries and yields "" for both. The new code never enters the branch and keeps the "" defaults.

A non-numeric start throws NumberFormatException on the first parse in both versions. The failure is the same, just without the redundant second attempt.

The status label is the third piece. Inline in the click listener, matchstatus starts as the raw status and is reassigned through a chain of else-ifs. The active branch is the least obvious. It first sets the minute with an apostrophe, then may overwrite it with PS or HT depending on current_period.

I am moving this into a private statusLabel method that returns early. not_started returns the formatted time and keeps the existing Log.e call, so the log output does not change. active returns PS for penalty_shootout and HT for break, otherwise the minute plus an apostrophe. finished returns FT, postponed returns PST, and anything else returns the raw status.

Checking the penalty and break cases before building the minute string is equivalent. The concatenation has no side effects, and the old code discarded it in exactly those two cases. An active match with current_period "break" and minute "45" gives "HT" in both versions. With current_period "second_half" and minute "67" it gives "67'" in both.

The listener still assigns match_status1 from the raw status before computing the label. The intent extras keep the same keys and values: the label as match_status, the raw value as match_status1, and only the date as match_start_time. The comment that described the label rules moves onto the new method, so it stays accurate.

The scroll target block has nested ifs with inconsistent indentation. When activeposition is still -1, it checks notstartetposition. If that is also -1 it uses arrayList.size()-2, otherwise it uses notstartetposition. I am collapsing the inner if/else into one conditional assignment under the outer check, and folding the explanatory comments into the one above it.

The outcomes are the same. With six rows and no active or not-started match, the target is 4, as the existing comment says. With a not-started match recorded at 2 and no active one, the target is 2. With an active match recorded, the block is skipped and its recorded position is used. The detection of the first active and first not-started rows inside the loop is left as it is. It already reads clearly, and arrayList.size()-2 still refers to the row above the freshly added match.

Nothing outside this class depends on these internals. The competition list launches the screen with an intent, and the test starts it through its host with an intent. The fields, extras and request URL all stay as they are. A test should pin down the labels for the five status kinds, including an active match in penalty_shootout and in break. It should also check that an empty start time sends an empty match_start_time, and that a null field in the reply arrives as an empty string rather than "null". Finally it should confirm that the initial selection is the second-to-last row when no match is live or upcoming.

@@ -41,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivescoreSMDetail extends Activity {
@@ -131,14 +132,11 @@
                     arrayList=new ArrayList<QarshilashmalarModel>();
                     qarshilashmalar_sections=3; // row types: matches 0, day headers 1, spacers 2
                     for(int i=0;i<jsonArray.length();i++){
-                        // jsonObject is reused. It first holds the day object, from which the day,
-                        // the league name and the matches array are read. Inside the inner loop it
-                        // then holds each match, which is why the matches array is fetched before
-                        // that loop starts.
-                        jsonObject=jsonArray.getJSONObject(i);
+                        // Each day object holds the day, the league name and the matches array.
+                        JSONObject dayObject=jsonArray.getJSONObject(i);
                         qarshilasmalarSectionModel=new QarshilasmalarSectionModel(
-                                jsonObject.getString("day"),
-                                jsonObject.getString("league_fullname"));
+                                dayObject.getString("day"),
+                                dayObject.getString("league_fullname"));
                         // A spacer row goes before every day header except the first. So two days
                         // with two matches and one match give the rows [header, match, match,
                         // spacer, header, match].
@@ -146,27 +144,28 @@
                             arrayList.add(new QarshilashmalarModel());
                         }
                         arrayList.add(new QarshilashmalarModel(qarshilasmalarSectionModel));
-                        JSONArray jsonArray1=jsonObject.getJSONArray("matches");
+                        JSONArray jsonArray1=dayObject.getJSONArray("matches");
                         for(int j=0;j<jsonArray1.length();j++){
-                            jsonObject=jsonArray1.getJSONObject(j);
+                            JSONObject matchObject=jsonArray1.getJSONObject(j);
+                            // a missing or null field becomes an empty string
                             qarshilasmalarListModel=new QarshilasmalarListModel(
-                                    jsonObject.isNull("match_id") ? "" : jsonObject.getString("match_id"),
-                                    jsonObject.isNull("host_id") ? "" : jsonObject.getString("host_id"),
-                                    jsonObject.isNull("guest_id") ? "" : jsonObject.getString("guest_id"),
-                                    jsonObject.isNull("hostname") ? "" : jsonObject.getString("hostname"),
-                                    jsonObject.isNull("guestname") ? "" : jsonObject.getString("guestname"),
-                                    jsonObject.isNull("score_h") ? "" : jsonObject.getString("score_h"),
-                                    jsonObject.isNull("score_g") ? "" : jsonObject.getString("score_g"),
-                                    jsonObject.isNull("current_period") ? "" : jsonObject.getString("current_period"),
-                                    jsonObject.isNull("competition_id") ? "" : jsonObject.getString("competition_id"),
-                                    jsonObject.isNull("competition_title") ? "" : jsonObject.getString("competition_title"),
-                                    jsonObject.isNull("fixture_info") ? "" : jsonObject.getString("fixture_info"),
-                                    jsonObject.isNull("group_id") ? "" : jsonObject.getString("group_id"),
-                                    jsonObject.isNull("match_status") ? "" : jsonObject.getString("match_status"),
-                                    jsonObject.isNull("match_start_time") ? "" : jsonObject.getString("match_start_time"),
-                                    jsonObject.isNull("match_day") ? "" : jsonObject.getString("match_day"),
-                                    jsonObject.isNull("minute") ? "" : jsonObject.getString("minute"),
-                                    jsonObject.isNull("league_fullname") ? "" : jsonObject.getString("league_fullname"));
+                                    stringOrEmpty(matchObject,"match_id"),
+                                    stringOrEmpty(matchObject,"host_id"),
+                                    stringOrEmpty(matchObject,"guest_id"),
+                                    stringOrEmpty(matchObject,"hostname"),
+                                    stringOrEmpty(matchObject,"guestname"),
+                                    stringOrEmpty(matchObject,"score_h"),
+                                    stringOrEmpty(matchObject,"score_g"),
+                                    stringOrEmpty(matchObject,"current_period"),
+                                    stringOrEmpty(matchObject,"competition_id"),
+                                    stringOrEmpty(matchObject,"competition_title"),
+                                    stringOrEmpty(matchObject,"fixture_info"),
+                                    stringOrEmpty(matchObject,"group_id"),
+                                    stringOrEmpty(matchObject,"match_status"),
+                                    stringOrEmpty(matchObject,"match_start_time"),
+                                    stringOrEmpty(matchObject,"match_day"),
+                                    stringOrEmpty(matchObject,"minute"),
+                                    stringOrEmpty(matchObject,"league_fullname"));
                             arrayList.add(new QarshilashmalarModel(qarshilasmalarListModel));
 
                             // The first active match and the first not-started match are each
@@ -204,43 +203,17 @@
                                 // for Date. The date and the time are both formatted in the
                                 // device's default zone, so a start of 3600 gives 01.01.1970 and
                                 // 01:00 in a UTC zone.
-                                long unixSeconds=start.isEmpty()?0:Long.parseLong(start);
-                                Date date=new Date(unixSeconds*1000L);
-                                SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy");
-                                String formattedDate=start.isEmpty()?"":sdf.format(date);
-
-                               long unixSeconds1=start.isEmpty()?0:Long.parseLong(start);
-                               Date date1=new Date(unixSeconds1*1000L);
-                                SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm");
-                                String formattedTime=start.isEmpty()?"":sdf1.format(date1);
+                                String formattedDate="";
+                                String formattedTime="";
+                                if(!start.isEmpty()){
+                                    Date date=new Date(Long.parseLong(start)*1000L);
+                                    formattedDate=new SimpleDateFormat("dd.MM.yyyy").format(date);
+                                    formattedTime=new SimpleDateFormat("HH:mm").format(date);
+                                }
                                 // The raw status is kept in match_status1, while matchstatus
-                                // becomes the label. not_started shows the start time. active
-                                // shows the minute, such as 67', which PS replaces during a
-                                // penalty shootout and HT replaces at the break. finished gives FT
-                                // and postponed gives PST. Any other status passes through
-                                // unchanged.
-                                String matchstatus=qarshilasmalarListModel.getMatch_status();
-                                match_status1=matchstatus;
-                                if(matchstatus.equals("not_started")){
-                                    Log.e("loooo",matchstatus);
-                                    matchstatus=formattedTime;
-                                }
-                                else if(matchstatus.equals("active")){
-                                    matchstatus=qarshilasmalarListModel.getMinute()+"'";
-                                    if(qarshilasmalarListModel.getCurrent_period().equals("penalty_shootout")){
-                                        matchstatus="PS";
-                                    }
-                                    else if(qarshilasmalarListModel.getCurrent_period().equals("break")){
-                                        matchstatus="HT";
-                                    }
-
-                                }
-                                else if(matchstatus.equals("finished")){
-                                    matchstatus="FT";
-                                }
-                                else if(matchstatus.equals("postponed")){
-                                    matchstatus="PST";
-                                }
+                                // becomes the label worked out from it.
+                                match_status1=qarshilasmalarListModel.getMatch_status();
+                                String matchstatus=statusLabel(qarshilasmalarListModel,formattedTime);
 
                                 String matchid_str=qarshilasmalarListModel.getMatch_id();
                                 // LiveScoreDetails receives the label as match_status, the raw
@@ -268,18 +241,11 @@
                     return; // nothing parsed, nothing to scroll
                 }
 
-                // scroll to the first live match, else the first upcoming one, else the end
+                // scroll to the first live match, else the first upcoming one, else the end. When
+                // no match has either status, the target is the second-to-last row, for example
+                // index 4 of six rows.
                 if (activeposition==-1){
-                if (notstartetposition==-1){
-               // When no match has either status, the target is the second-to-last row, for
-               // example index 4 of six rows.
-               activeposition=arrayList.size()-2;
-
-            }
-                    else {
-                    // Otherwise the recorded index of the first not-started match is used.
-                    activeposition=notstartetposition;
-                }
+                    activeposition=notstartetposition!=-1 ? notstartetposition : arrayList.size()-2;
                 }
 
                 // Selecting a row brings it to the top of the list, so the row above the match,
@@ -369,4 +335,40 @@
         NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or null.
+     */
+    private String stringOrEmpty(JSONObject object,String key) throws JSONException{
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * Works out the short status label of a match. not_started shows the start time. active shows
+     * the minute, such as 67', except PS during a penalty shootout and HT at the break. finished
+     * gives FT and postponed gives PST. Any other status passes through unchanged.
+     */
+    private String statusLabel(QarshilasmalarListModel match,String formattedTime){
+        String status=match.getMatch_status();
+        if(status.equals("not_started")){
+            Log.e("loooo",status);
+            return formattedTime;
+        }
+        if(status.equals("active")){
+            if(match.getCurrent_period().equals("penalty_shootout")){
+                return "PS";
+            }
+            if(match.getCurrent_period().equals("break")){
+                return "HT";
+            }
+            return match.getMinute()+"'";
+        }
+        if(status.equals("finished")){
+            return "FT";
+        }
+        if(status.equals("postponed")){
+            return "PST";
+        }
+        return status;
+    }
 }
